Screens that colour the status bar through the base activity's initImmersionBar get the background they ask for, but the clock, battery and other icons keep whatever shade the window already had. On a white or pale bar with the platform's usual light icons they all but vanish.

Make the icons follow the bar: dark ones on a light opaque colour, light ones on a dark opaque colour, also when a screen changes the colour later. Translucent colours should leave the icons alone, as should Android versions that cannot darken them. Existing calls must keep working unchanged.

initImmersionBar does two things today: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, and it resolves the colour resource and hands the result to setStatusBarColor. Neither of them affects the icons drawn on top of the bar. Their shade depends on a separate window setting, which comes from the theme or from earlier code, so a screen that picks a pale bar gets readable icons only if its theme happens to agree.

This matters because pale bars are in real use here. BaseHeadActivity calls initImmersionBar with R.color.white_ff, which is probably plain white. It also declares a method of the same name, so whether that particular call ends up in this one still has to be checked. Either way, any subclass that passes a light colour to the method as it stands runs into the mismatch.

I could add a boolean parameter, so that each screen says which icons it wants, but then every caller must judge its own colour and remember to revise the answer when the resource changes. The method already holds the resolved colour at the moment it paints the bar, so it can decide by itself. That keeps the signature as it is, and existing calls compile and gain the right icons without being touched.

For the decision I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. The result runs from 0 to 255, and I take 128 and above as light. The exact cut matters only for middling colours, where either shade of icon is tolerable, so a named constant is enough and no screen needs to configure it.

Take a resource that resolves to 0xFFFFFFFF in a window whose icons are light. Under the present lines the bar turns white and the icons stay light, so they can hardly be seen. Under the new lines the brightness is 255, the light status bar flag goes on and the icons turn dark. With 0xFF333333 the brightness is 51, so the flag is cleared and the icons are light, even if an earlier call with white had set it. That second case is why the flag has to be cleared as well as set: a screen that moves from a white bar to a dark one would otherwise keep dark icons on it.

Translucent colours need care. With an alpha below 255, what the user sees depends on what lies behind the bar, and this method does not know that. A fully transparent 0x00000000 would compute as 0 and force light icons, perhaps over a white page. So I touch the icons only when alpha is exactly 255 and otherwise leave the present setting alone, which is what happens today.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with Android 6.0, so the helper returns early below Build.VERSION_CODES.M, and there the bar is coloured just as before. Above that, I read the decor view's current visibility flags and change only this one bit, because a screen may have set fullscreen or layout flags of its own that must survive. These visibility calls are deprecated on newer platforms, but they need no new dependency. One effect to accept is that a theme which asks for dark icons on a dark opaque bar is now overruled once initImmersionBar runs, and that is the behaviour being asked for.

A test should call the method on a small subclass and look at the decor view's flags afterwards. White should set the bit, and 0xFF333333 after white should clear it. 0xFF808080, at exactly 128, should count as light, while 0xFF7F7F7F, at 127, should count as dark. A half transparent white should leave the bit as it was in both starting states, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE should still be present after every call. The class comment also deserves a sentence, so that authors of subclasses know the icons are taken care of.

@@ -7,6 +7,8 @@
 package com.jalnotra.jiqiyintong.home.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
 /**
  * Base for the search-area activities: sets the layout, binds views, then runs initView and
  * initData. Pages (progress, network error, lists) are swapped into a frame with replace().
+ * initImmersionBar colours the status bar and gives it icons that can be read on that colour.
  */
 public abstract class BaseActivity_Activity extends RxAppCompatActivity {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour counts as light.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     /**
      * Stays null until a subclass sets it; setNetError then does nothing.
@@ -73,7 +81,36 @@
         // The flag lets the window draw the status bar background, without which setStatusBarColor
         // has no effect; color is a colour resource id, not a colour value.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(color));
+        int barColor = getResources().getColor(color);
+        getWindow().setStatusBarColor(barColor);
+        // What shows through a translucent bar is not known here, so its icons stay as they are.
+        if (Color.alpha(barColor) == 255) {
+            setStatusBarIcons(isLightColor(barColor));
+        }
+    }
+
+    private boolean isLightColor(int colorValue) {
+        // The weights follow the eye, which sees green as brighter than red, and red than blue.
+        int brightness = (Color.red(colorValue) * 299
+                + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private void setStatusBarIcons(boolean dark) {
+        // Before Android 6.0 the status bar has light icons only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes; other flags the screen has set are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected boolean isCutOut() {
